The tests for the mod's player variables repeat the same setup and lookups over and over. Almost every test spells out a full join of a filled player to the overworld, and finds a client copy by chaining the client level's entity lookup with the player's entity id. This noise hides what each test is actually about, and any change to how a filled player joins or how a copy is found has to be made in many places. Tidy the tests so each one reads as its scenario, with every existing check kept as it is.

The test class builds a server per test and shares the single client. Nine call sites join a player to the overworld from a filled save by writing out `server.join(Level.f_46428_, filledSave(), ...)` in full, with only the local flag varying. Three call sites find a client copy's variables by writing `of(client.f_91073_.m_6815_(x.m_19879_()))`. These are the two phrases the tests lean on most, and both are long enough that they push each test's own point out of view.

Take the login test as an example. It wants to say three things: the local player's copy is filled on join, a second player's copy is filled too, and the two copies are distinct objects. Today those points sit between lines whose only differences are `true` versus `false` and `other` versus `local`. The sync test that drops a missing player is worse, with three joins that differ only in the local flag and two copy lookups inside nine lines.

I want two private helpers beside `filledSave`. The first, `joinFilled(boolean local)`, returns `server.join(Level.f_46428_, filledSave(), local)`. The second, `clientCopy(ServerPlayer player)`, returns `of(client.f_91073_.m_6815_(player.m_19879_()))`. Both only wrap calls the file already makes in exactly that form, so the behaviour at every call site stays the same. The return type of the second is `ExtrainventoryModVariables.PlayerVariables`, which is what `of` already gives in the missing-keys test, so no new import is needed.

Why these two and not a broader helper? The join helper could take the dimension as a parameter so that `Level.f_46429_` joins go through it too. The file never names the type of these level keys, though. They are passed straight into `server.join`, `changeDimension` and the `Level` constructor. Giving the helper a dimension parameter would mean importing and spelling out a type that the file has so far avoided, and that is probably a key type from another package. Only two joins use the other dimension, so leaving them inline costs little. I keep the helper to the overworld and say so in its doc comment.

I also decided against a helper that returns the client's entity and not its variables. Two sites need the entity itself. One is the `remove` call in the dropped-sync test and the other is the `assertNull` in the dimension test. Neither passes the entity through `of`. A variables helper covers every site that does, and those two stay as they are. A single helper returning the entity would leave the `of(...)` wrapper at three sites and remove little.

For the first example, take `everyFieldSavedLoadsIntoANewPlayer`. Today it runs `assertFilled(of(server.join(Level.f_46428_, filledSave(), false)))`. Afterwards it runs `assertFilled(of(joinFilled(false)))`, which evaluates `server.join(Level.f_46428_, filledSave(), false)` and asserts on the same object. The comment above it explains what joining with `false` means. I reword it to speak of a remote player, because the flag's meaning now lives in the helper's doc comment, and the reason for checking only the server side still holds.

For the second example, take the dimension test's check on `there`. Today it is `assertFilled(of(client.f_91073_.m_6815_(there.m_19879_())))`. Afterwards it is `assertFilled(clientCopy(there))`. The helper reads `client.f_91073_` when it is called, which is after `server.changeDimension`. So it still looks in the client's fresh copy of the new level, which is what the check is about. This matters because the helper must not capture the level when the test starts. It doesn't, since it dereferences the field on each call.

Order of evaluation is the other thing I check. In the login test, the local join has to happen before the remote one so that the client has a local player when the second sync arrives. Each `joinFilled` call is still its own statement, in the same order, so the sequence of joins, syncs and lookups is unchanged. The same holds in the dropped-sync test. There, `away` must be joined, then its copy removed, then `other` joined. The removal line stays untouched between the two helper calls.

The respawn test calls `filledSave` inside a loop, once per death flag, so each iteration still gets a fresh save and a fresh local player. `joinFilled(true)` keeps that, because the helper builds a new save every time it is called. Caching the save in a field would change what the tests exercise, so I don't.

`filledSave` throws `ReflectiveOperationException`, so `joinFilled` declares it too. Every test that calls it already declares that exception, so no signature changes. `clientCopy` wraps its lookup in `of`, and the call sites that pass it an entity today sit in methods that already handle whatever `of` throws. If `of` itself declares a checked exception, the helper must declare it as well. The `of(...)` calls in the realPlayers-free tests all sit in methods declaring `ReflectiveOperationException`, so declaring that on the helper is safe. I do that to be sure it compiles wherever it is used.

No check is dropped or loosened. Every `assertFilled`, `assertEmpty`, `assertNull`, `assertNotSame` and `assertSame` stays, with the same argument. Only the expressions that build those arguments are shortened. The fake-player test and the missing-keys test build their players differently, from a fresh tag or a hand-built one, so they keep their explicit joins. The empty-dimension test's `server.join(Level.f_46429_, filledSave(), false)` also stays inline for the reason above.

The comments inside the changed tests stay true. "The second join also reaches the client, and its copy is found by the same entity id" still describes what `clientCopy(other)` does. Its doc comment says the lookup is by entity id, so nothing there needs rewording beyond the remote-player comment already mentioned.

What should keep these tests honest is what they already pin down. Copies are found by entity id in whatever level the client currently holds, and a filled save joins as a filled player. If a later change makes `clientCopy` look somewhere else, the login, dropped-sync and dimension tests all fail together. That is the point of routing them through one place.

@@ -41,6 +41,23 @@
 		return server.save(player);
 	}
 
+	/**
+	 * Joins a player to the overworld of this server from a save whose every field is filled. A
+	 * local player is the one the client plays as, and any other is remote.
+	 */
+	private ServerPlayer joinFilled(boolean local) throws ReflectiveOperationException {
+		return server.join(Level.f_46428_, filledSave(), local);
+	}
+
+	/**
+	 * The variables of the client's copy of a player, found by entity id in whichever level the
+	 * client holds at the time of the call.
+	 */
+	private ExtrainventoryModVariables.PlayerVariables clientCopy(ServerPlayer player)
+			throws ReflectiveOperationException {
+		return of(client.f_91073_.m_6815_(player.m_19879_()));
+	}
+
 	@Test
 	void realPlayersGetTheVariablesAndAFakePlayerNone() {
 		ServerPlayer player = server.join(Level.f_46428_, new CompoundTag(), false);
@@ -51,9 +68,9 @@
 
 	@Test
 	void everyFieldSavedLoadsIntoANewPlayer() throws ReflectiveOperationException {
-		// Joining with false makes this a remote player, so only the server-side values are
+		// A remote player has no copy the client plays as, so only the server-side values are
 		// checked.
-		assertFilled(of(server.join(Level.f_46428_, filledSave(), false)));
+		assertFilled(of(joinFilled(false)));
 	}
 
 	@Test
@@ -74,12 +91,12 @@
 
 	@Test
 	void loginSyncsEveryPlayerOfTheLevelToTheClientsCopies() throws ReflectiveOperationException {
-		ServerPlayer local = server.join(Level.f_46428_, filledSave(), true);
+		ServerPlayer local = joinFilled(true);
 		// The local player's client copy is filled by the sync sent when it joins.
 		assertFilled(of(client.f_91074_));
-		ServerPlayer other = server.join(Level.f_46428_, filledSave(), false);
+		ServerPlayer other = joinFilled(false);
 		// The second join also reaches the client, and its copy is found by the same entity id.
-		assertFilled(of(client.f_91073_.m_6815_(other.m_19879_())));
+		assertFilled(clientCopy(other));
 		// The copy is a separate object, so its filled values must have arrived by sync and not
 		// through a shared reference.
 		assertNotSame(of(local), of(client.f_91074_));
@@ -87,25 +104,25 @@
 
 	@Test
 	void aSyncForAPlayerTheClientHasNotLoadedIsDropped() throws ReflectiveOperationException {
-		server.join(Level.f_46428_, filledSave(), true);
-		ServerPlayer away = server.join(Level.f_46428_, filledSave(), false);
+		joinFilled(true);
+		ServerPlayer away = joinFilled(false);
 		// Once this copy is removed, the next login syncs every player of the level, including
 		// away, whose copy is gone. That sync must be dropped without stopping the one for other.
 		client.f_91073_.remove(client.f_91073_.m_6815_(away.m_19879_()));
-		ServerPlayer other = server.join(Level.f_46428_, filledSave(), false);
-		assertFilled(of(client.f_91073_.m_6815_(other.m_19879_())));
+		ServerPlayer other = joinFilled(false);
+		assertFilled(clientCopy(other));
 	}
 
 	@Test
 	void aChangeOfDimensionSyncsToTheNewLevelsCopies() throws ReflectiveOperationException {
-		ServerPlayer local = server.join(Level.f_46428_, filledSave(), true);
-		ServerPlayer stays = server.join(Level.f_46428_, filledSave(), false);
+		ServerPlayer local = joinFilled(true);
+		ServerPlayer stays = joinFilled(false);
 		ServerPlayer there = server.join(Level.f_46429_, filledSave(), false);
 		// The client switches to a fresh copy of the new level. The player already there is
 		// copied, and the player left behind is not.
 		server.changeDimension(local, Level.f_46429_);
 		assertFilled(of(client.f_91074_));
-		assertFilled(of(client.f_91073_.m_6815_(there.m_19879_())));
+		assertFilled(clientCopy(there));
 		// The result is null because the client's level is now the copy of the other dimension.
 		assertNull(client.f_91073_.m_6815_(stays.m_19879_()));
 	}
@@ -124,7 +141,7 @@
 	void aRespawnKeepsTheValuesOnTheNewPlayerAndItsClientCopy() throws ReflectiveOperationException {
 		// Both a respawn after death and one without it must carry the values over.
 		for (boolean death : new boolean[] { true, false }) {
-			ServerPlayer old = server.join(Level.f_46428_, filledSave(), true);
+			ServerPlayer old = joinFilled(true);
 			ServerPlayer respawned = server.respawn(old, death);
 			assertNotSame(old, respawned);
 			assertFilled(of(respawned));
